Routing on keys is fragile today. The map-based switch checks keys in whatever order the caller's map happens to iterate, so overlapping matchers can behave differently under a HashMap and a LinkedHashMap. The only ordered alternative is to build two parallel arrays by hand, which is clumsy and easy to get out of step. The factory should offer a way to route on keys in a fixed order the caller chooses. It should also offer a way to assemble predicate/converter cases one at a time, with an optional default, in that order. Existing routing methods must keep their current results.

Apart from switchOnMap, the routing part of this factory gathers matchers and converters into two parallel arrays and passes them to SwitchConverter.of. switchFromMap does that by walking the map's entry set. It skips the null key, turns each remaining key into a KeyMatcher.of(key), and stores the converter at the same index. The null-key entry, fetched with get(null), becomes the default. ifMatches builds two one-element arrays by hand. switchOnArrays and switchOnArraysWithDefault hand caller-built arrays straight through.

The comment inside switchFromMap already names the weakness. Matchers and converters share an index in the map's entry-iteration order, "so each pair stays together but the order of the checks depends on the map type." A caller routing on keys has no say over that order unless they pick a map type that happens to preserve it. For a HashMap the order is effectively arbitrary. If two KeyMatchers can both accept an input, the winning converter depends on the map implementation, not on anything the caller wrote. The only way to get a deterministic order today is to skip switchFromMap entirely and build a TypeMatcher[] and a ValueConverter[] by hand, calling KeyMatcher.of on every key. That is exactly the bookkeeping switchFromMap exists to hide, and nothing checks that the two arrays stay in step.

I want two things. First, a key-routing entry point that takes keys and converters in array order, plus a default, and checks them in that order. Second, a small builder that collects cases one at a time in insertion order and then produces the switch. The builder is the piece that removes the parallel-array bookkeeping, so I make everything else go through it. switchFromMap, the new key-array method and ifMatches then share one path to SwitchConverter.of instead of each writing their own array-filling loop.

The builder is a public static nested class, SwitchBuilder, created through a static switchBuilder() method so it reads like the other factory entry points. It keeps two ArrayLists, one for matchers and one for converters, plus a default field. when(predicate, transformer) appends one case. whenKey(key, transformer) wraps the key with KeyMatcher.of and delegates to when. otherwise(transformer) sets the default. size() reports how many cases are held. build() copies the lists into fresh TypeMatcher[] and ValueConverter[] arrays with toArray and calls SwitchConverter.of. It declares CloneNotSupportedException, like every other SwitchConverter.of caller here. Every build() call makes new arrays, so building twice, or adding more cases after a build, never changes an already-built converter through shared arrays. The lists are raw, matching the raw Collection and Map already used in this file, and need imports for ArrayList and List.

I considered fixing the ordering inside switchFromMap itself, for example by sorting keys. That would silently change which converter wins for existing callers whose maps already iterate in the order they rely on. A LinkedHashMap caller gets insertion order today and would lose it. Keys may not be Comparable at all. So switchFromMap keeps its current behaviour exactly, its javadoc now says that keys are checked in entry-iteration order, and it points to the ordered alternatives. I also considered having switchOnMap handle key routing, but switchOnMap hands its map to SwitchConverter.ofMap and treats the keys as predicates, not as keys to wrap. Changing its meaning would break whatever relies on it.

switchFromMap, rewritten on the builder, must produce the same SwitchConverter.of call as before. Take a HashMap {"a"→c1, "b"→c2, null→d}. The current lines compute size 2, fill matchers with KeyMatcher.of("a") and KeyMatcher.of("b") in entry-iteration order, fill transformers with c1 and c2 alongside, and pass default d. The new lines call otherwise(get(null)), which gives d. They skip the null entry and call whenKey("a", c1) and whenKey("b", c2) in the same iteration order, so build() passes two-element arrays with the same pairs in the same order, and default d. Without a null key, both versions still call get(null), so a HashMap still gives a null default. A map that rejects null lookups still throws from get(null) exactly as before. The IllegalArgumentException for a null map stays first and unchanged.

whenKey rejects a null key with an IllegalArgumentException. In switchFromMap the null key means "default", and KeyMatcher.of(null) is never called there today. Allowing a null key case in the builder would invite confusion with the default. switchFromMap never reaches that check because it skips the null entry before calling whenKey, so its behaviour is untouched.

The new switchFromKeys(Object[] keys, ValueConverter[] transformers, ValueConverter defalt) takes the parameter name spelling already used by switchOnArraysWithDefault. It rejects null arrays and arrays of different lengths with IllegalArgumentException. The length message gives both counts, so a caller passing ["a"] with [c1, c2] gets "Key and transformer arrays differ in length: 1 keys but 2 transformers". It then adds each key/converter pair in index order through whenKey and builds. For keys ["b", "a"], converters [c2, c1] and default d, the matchers reach SwitchConverter.of as KeyMatcher.of("b") then KeyMatcher.of("a"), whatever a map would have done. A null element in keys hits the whenKey check and is rejected.

ifMatches becomes switchBuilder().when(predicate, ifMatches).otherwise(ifNot).build(). The parameter named ifMatches shadows the method name, but Java resolves it as the variable in argument position, as the current funcs[0] = ifMatches already does. The arrays handed to SwitchConverter.of are still one-element arrays holding predicate and ifMatches, with ifNot as the default, so the result is the same.

The array forms, switchOnArrays and switchOnArraysWithDefault, stay as they are. They already take caller-ordered arrays and pass them straight through, and routing them through the builder would add copying without changing anything. The documentation of switchOnArrays gains a pointer to switchBuilder() next to its existing one to switchFromMap.

Some comments become false and need rewriting. The file header says none of the methods keeps state. That is still true of the static methods, but the builder does keep state, so the header says so and names the ordered key method and the builder path. The comments inside switchFromMap about i staying in step with size and the arrays filling without gaps describe loop bookkeeping that no longer exists there, so they go. The remark about map-dependent order moves into the method's javadoc, where callers see it. The ifMatches comment about one-element arrays becomes a statement about the single case and its default.

Tests should pin down a few things. switchFromMap on a LinkedHashMap with a null key passes matchers and converters in insertion order with the null entry's converter as the default. A map without a null key still yields a null default from a HashMap. switchFromKeys keeps array order even when keys are given in reverse, and rejects mismatched lengths, null arrays and null keys with IllegalArgumentException. A builder with no cases and only otherwise() builds a switch with empty arrays and that default. Two build() calls on one builder give independent converters. ifMatches still routes a matching input to its converter and everything else to ifNot.

Whether SwitchConverter.of accepts empty arrays probably matches what switchFromMap already does for a map holding only a null key. That path produced zero-length arrays before and still does now, so the builder adds no new case for it there.

@@ -1,13 +1,19 @@
 /*
- * Static entry points for building ValueConverters; each method delegates to one converter class's
- * factory or shared instance, and none keeps state. The routing methods differ in how they gather
- * matchers and converters: switchFromMap turns map keys into KeyMatchers, ifMatches wraps a single
- * predicate, the array forms pass arrays straight to SwitchConverter.of with an optional default,
- * and switchOnMap hands its map to SwitchConverter.ofMap.
+ * Static entry points for building ValueConverters; each static method delegates to one converter
+ * class's factory or shared instance, and none keeps state. The routing methods differ in how they
+ * gather matchers and converters: switchFromMap turns map keys into KeyMatchers in the map's
+ * iteration order, switchFromKeys does the same for parallel key and converter arrays in array
+ * order, ifMatches wraps a single predicate, the array forms pass arrays straight to
+ * SwitchConverter.of with an optional default, and switchOnMap hands its map to
+ * SwitchConverter.ofMap. SwitchBuilder is the one stateful helper: it collects cases in the order
+ * they are added until build() hands them to SwitchConverter.of; switchFromMap, switchFromKeys and
+ * ifMatches all go through it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,6 +75,8 @@
     
     /** 
      * Use to route on the keys of a map. The entry with the null key, if any, is the default.
+     * Keys are checked in the map's entry-iteration order, so that order depends on the map type;
+     * use switchFromKeys or switchBuilder() when the order of the checks matters.
      */ 
     public static ValueConverter switchFromMap(
             Map objectsAndTransformers) throws CloneNotSupportedException {
@@ -76,28 +84,19 @@
             throw new IllegalArgumentException("The object and transformer map must not be null");
         }
 
-        // Convert the Map to two arrays:
-        ValueConverter defaultValue = (ValueConverter) objectsAndTransformers.get(null);
-        // One array slot per non-null key: {"a"→c1, "b"→c2, null→d} gives size 2 and default d.
+        // One case per non-null key: {"a"→c1, "b"→c2, null→d} gives two cases and default d.
         // Without a null key the default is whatever get(null) returned, which is null for a
         // HashMap.
-        int size = objectsAndTransformers.size() - (objectsAndTransformers.containsKey(null) ? 1 : 0);
-        ValueConverter[] transformers = new ValueConverter[size];
-        TypeMatcher[] matchers = new TypeMatcher[size];
-        int i = 0;
+        SwitchBuilder builder = switchBuilder();
+        builder.otherwise((ValueConverter) objectsAndTransformers.get(null));
         for (Map.Entry entry : (Set<Map.Entry>) objectsAndTransformers.entrySet()) {
-            // Skipping the null-key entry keeps i in step with size, so the arrays fill with no
-            // gaps.
+            // The null-key entry is the default, not a case.
             if (entry.getKey() == null) {
                 continue;
             }
-            // Matchers and converters share index i in the map's entry-iteration order, so each
-            // pair stays together but the order of the checks depends on the map type.
-            matchers[i] = KeyMatcher.of(entry.getKey());
-            transformers[i] = (ValueConverter) entry.getValue();
-            i++;
-        }
-        return SwitchConverter.of(matchers, transformers, defaultValue);
+            builder.whenKey(entry.getKey(), (ValueConverter) entry.getValue());
+        }
+        return builder.build();
     }
     
     /** Use to route on predicate. */
@@ -106,12 +105,8 @@
             ValueConverter ifMatches, 
             ValueConverter ifNot) throws CloneNotSupportedException { 
 
-        // One-element arrays make the predicate and its converter the only case, with ifNot as the
-        // default.
-        TypeMatcher[] preds = new TypeMatcher[1]; preds[0] = predicate;
-        ValueConverter[] funcs = new ValueConverter[1]; funcs[0] = ifMatches;
-        return SwitchConverter.of(
-                preds, funcs, ifNot); 
+        // The predicate and its converter are the only case, with ifNot as the default.
+        return switchBuilder().when(predicate, ifMatches).otherwise(ifNot).build();
         
     }
 
@@ -125,6 +120,7 @@
      * Use to route on predicate, without a default.
      * 
      * @see TransformerFactory#switchFromMap(Map)
+     * @see TransformerFactory#switchBuilder()
      */
     public static ValueConverter switchOnArrays( 
             TypeMatcher[] predicates,
@@ -144,4 +140,70 @@
             ValueConverter defalt) throws CloneNotSupportedException {
         return SwitchConverter.of(predicates, transformers, defalt);
     }
+
+    /**
+     * Use to route on keys in a fixed order: keys[i] is checked before keys[i + 1], whatever kind
+     * of map the caller would otherwise use. Inputs matching no key get the default.
+     */
+    public static ValueConverter switchFromKeys(
+            Object[] keys,
+            ValueConverter[] transformers,
+            ValueConverter defalt) throws CloneNotSupportedException {
+        if (keys == null || transformers == null) {
+            throw new IllegalArgumentException("The key and transformer arrays must not be null");
+        }
+        if (keys.length != transformers.length) {
+            throw new IllegalArgumentException("Key and transformer arrays differ in length: "
+                    + keys.length + " keys but " + transformers.length + " transformers");
+        }
+        SwitchBuilder builder = switchBuilder().otherwise(defalt);
+        for (int i = 0; i < keys.length; i++) {
+            builder.whenKey(keys[i], transformers[i]);
+        }
+        return builder.build();
+    }
+
+    /** Starts an ordered switch; cases are checked in the order they are added. */
+    public static SwitchBuilder switchBuilder() { return new SwitchBuilder(); }
+
+    /**
+     * Collects predicate and converter pairs in the order they are added, then builds a
+     * SwitchConverter that checks them in that same order. Each build() copies the cases into
+     * fresh arrays, so later additions do not affect converters already built.
+     */
+    public static class SwitchBuilder {
+        private final List matchers = new ArrayList();
+        private final List transformers = new ArrayList();
+        private ValueConverter defaultTransformer;
+
+        SwitchBuilder() {
+        }
+
+        public SwitchBuilder when(TypeMatcher predicate, ValueConverter transformer) {
+            matchers.add(predicate);
+            transformers.add(transformer);
+            return this;
+        }
+
+        public SwitchBuilder whenKey(Object key, ValueConverter transformer) {
+            if (key == null) {
+                throw new IllegalArgumentException("Key cases must not be null; the default is given separately");
+            }
+            return when(KeyMatcher.of(key), transformer);
+        }
+
+        public SwitchBuilder otherwise(ValueConverter transformer) {
+            defaultTransformer = transformer;
+            return this;
+        }
+
+        public int size() { return matchers.size(); }
+
+        public ValueConverter build() throws CloneNotSupportedException {
+            TypeMatcher[] preds = (TypeMatcher[]) matchers.toArray(new TypeMatcher[matchers.size()]);
+            ValueConverter[] funcs =
+                    (ValueConverter[]) transformers.toArray(new ValueConverter[transformers.size()]);
+            return SwitchConverter.of(preds, funcs, defaultTransformer);
+        }
+    }
 }
